When a batch of volume changes is applied, one volume that Ozone refuses to modify or delete, or one modify event without a payload, stops the whole command. Every later volume is left untouched and unreported, although a failed create already lets the rest carry on. Such a failure should count against that event only, be reported as a failed sub-command, and let the remaining events run. An unreachable cluster during a modify or delete should still fail the command. Also, a create that is reported as failed must not be announced as successful too.

The event loop walks volumes and their change events and dispatches on the action type inside one nested switch. Nothing in that loop catches anything, and the method declares IOException. So whatever a handler throws leaves both loops at once, and the events behind it are never looked at. The comment in cudVolume says so plainly: an exception from any event stops the remaining ones.

The three actions do not treat a failure alike. The create path catches IOException itself, reports SUB_COMMAND_FAILED and returns, so the loop goes on. The modify path reads the volume first, and its own comment says that a missing volume raises an IOException that aborts everything. The delete path rethrows whatever is not a tolerated not-found. An operator who submits twenty unrelated changes gets a different outcome depending on which kind of change happens to fail.

Take three volumes: a has a MODIFY but no longer exists in Ozone, b has a DELETE, c has a CREATE. Under the present lines, fetching a raises an OMException with VOLUME_NOT_FOUND, the loop ends, and cudVolume throws a CommandExecutionException. Volumes b and c are neither changed nor mentioned. With the new lines the executor receives "MODIFY of volume 'a' failed: ..." with SUB_COMMAND_FAILED, then b is deleted and c is created, each with its own message.

The question is which failures belong to one event. An OMException is the Ozone Manager's answer about a particular request: the volume is missing, it is not empty, permission is denied. A RemoteException is likewise something the server sent back. In both cases the connection works and the next volume has a fair chance. A plain IOException, such as a refused connection, says nothing about the volume, and the next call would most likely run into the same wall, perhaps after a long round of retries.

So I catch OMException and RemoteException around the dispatch and let every other IOException travel on. The delete handler already names exactly this pair in its own catch, so the distinction is not foreign here. Catching IOException or Exception at this point would be shorter, but a dead cluster would then produce one slow failure per volume and the command itself would never be marked as broken.

ValidationException joins the two. A modify event without a payload is a defect of that single event, and I see no reason for it to hold back other volumes. The exception is probably unchecked, since the handlers declare only IOException, and catching it next to the other two compiles either way. UnsupportedOperationException stays out: an action type that the switch does not know means the agent and the master disagree about the protocol, and stopping is the safer answer.

I could put a catch in each handler instead. That would mean the same clause in modify and delete, and processModifyAction, which is package-private and may be called directly, would start swallowing an exception that it lets through today. Moving the dispatch of one event into its own method gives a single place for the rule. The handlers keep throwing as they do, and the loop is reduced to order alone.

I also considered skipping the later events of a volume once one of them has failed. I decide against it. If a CREATE fails and a MODIFY follows for the same volume, the modify finds no volume and is reported by the new catch, so the operator sees both. If the create got as far as making the volume and only the record failed, the modify can still succeed. Skipping would need a new rule about which events depend on which.

Delete deserves a closer look because it touches two systems. If Ozone refuses, for instance because the volume still holds buckets, the exception is rethrown out of the catch, before the handler goes on to remove anything from the master. The record therefore stays, which is right, since the volume still exists. Today that refusal also costs every later event; afterwards it costs only its own. The tolerated not-found case does not reach the new catch at all.

The create path has the opposite problem: two outcomes for one event. The flag isCreated becomes true right after createVolume, and the read-back and the master update follow. If one of those raises an IOException, the catch reports SUB_COMMAND_FAILED, but the method still returns true, and the caller announces success on a true result. For a volume v whose read-back fails, the executor sees "Create 'v' volume failed" and then "Volume 'v' created successfully.". That makes any count of finished sub-commands wrong.

Returning false from that catch settles it, and a failed event then yields the failure message only. The volume does exist in Ozone at that point, so one could argue for true, but the record was not brought in step, and calling the whole event a success would hide that. The method's callers need only know whether to announce success. An already existing volume still gives false, as the comment on the flag says, and stays without a message.

What a caller of cudVolume notices is that some runs which threw a CommandExecutionException now return normally, with SUB_COMMAND_FAILED sent along the way. OzoneApplyStorageLayoutClusterCommand calls it with the list, the cluster id and the executor. It already has to live with failed creates that return normally, so the overall state is probably derived from the sub-command states; that still has to be checked. I prefer this to throwing a summary at the end, which would make a failed create fatal where it is not today.

Several comments become false and have to follow: the javadoc of cudVolume on when it raises, the remark about any exception stopping the rest, the notes at modify and delete about aborting, and the one on isCreated that describes the true return after a failure. The create path still catches every IOException itself, including a lost connection, so the javadoc must speak of unreachable clusters only for modify and delete.

Tests should pin the boundary. A batch whose first MODIFY meets VOLUME_NOT_FOUND must still apply the second volume and send exactly one SUB_COMMAND_FAILED for the first. A DELETE refused with VOLUME_NOT_EMPTY must leave the master record alone and let the next event run. A MODIFY with no payload must behave the same way. A ConnectException from getVolume must still surface as CommandExecutionException with later volumes untouched. Finally, a create whose read-back fails must return false and send no success message.

@@ -66,7 +66,10 @@
   /**
    * Applies pending create, modify, and delete Ozone volume change events.
    * <p>
-   * Raises a {@link CommandExecutionException} if applying the events fails.
+   * An event that Ozone refuses, or that lacks its payload, is reported as a failed sub-command and
+   * the remaining events still run. A {@link CommandExecutionException} is raised when the command
+   * as a whole cannot go on: login fails, Ozone cannot be reached for a modify or delete, or an
+   * unexpected error occurs.
    *
    * @param volumeNamespaces a list of volumes with the change events to apply
    *
@@ -77,8 +80,9 @@
   public void cudVolume(final List<VolumeNamespace> volumeNamespaces, final ManagedClusterPK managedClusterId,
       final ClusterCommandExecutor clusterCommandExecutor) throws CommandExecutionException {
     // The client is opened inside the login action and closed by try-with-resources once all
-    // events are applied. An exception from any event stops the remaining ones and lands in the
-    // catch blocks below.
+    // events are applied. A failure that concerns a single event is reported where it occurs. Any
+    // exception that still gets out of an event stops the remaining ones and lands in the catch
+    // blocks below.
     try {
       final var hadoopAuthConfig = ozoneScannerService.createHadoopConfig(managedClusterId);
       ozoneScannerService.loginAndDoAs(hadoopAuthConfig, () -> {
@@ -110,27 +114,50 @@
       final ClusterCommandExecutor clusterCommandExecutor) throws IOException {
     for (final VolumeNamespace volumeNamespace : volumeNamespaces) {
       for (final VolumeNamespaceChangeEvent changeEvent : volumeNamespace.getVolumeNamespaceChangeEvents()) {
-        switch (changeEvent.getActionType()) {
-          // Create takes the whole volume, not the event. createAndSaveOzoneVolume marks all
-          // CREATE events of the volume completed, and a second CREATE finds the volume present
-          // and sends no success message.
-          case CREATE:
-            processCreateAction(volumeNamespace, ozoneClient, hadoopAuthConfig.getManagedClusterId(),
-                clusterCommandExecutor);
-            break;
-          case MODIFY:
-            processModifyAction(volumeNamespace, ozoneClient, changeEvent, clusterCommandExecutor);
-            break;
-          case DELETE:
-            processDeleteAction(volumeNamespace, ozoneClient, clusterCommandExecutor);
-            break;
-          default:
-            throw new UnsupportedOperationException("Unsupported volume action type: "
-                + changeEvent.getActionType());
-        }
+        applyEvent(volumeNamespace, changeEvent, ozoneClient, hadoopAuthConfig.getManagedClusterId(),
+            clusterCommandExecutor);
       }
     }
     return List.of();
+  }
+
+  /**
+   * Applies one change event and keeps a failure that concerns only this event from stopping the
+   * others.
+   * <p>
+   * An {@link OMException} or {@link RemoteException} is an answer from Ozone about this volume,
+   * and a {@link ValidationException} is a defect of this event, so each is reported as a failed
+   * sub-command. Any other exception, such as a lost connection, would most likely hit the next
+   * event as well and is passed on.
+   */
+  private void applyEvent(final VolumeNamespace volumeNamespace, final VolumeNamespaceChangeEvent changeEvent,
+      final OzoneClient ozoneClient, final ManagedClusterPK managedClusterId,
+      final ClusterCommandExecutor clusterCommandExecutor) throws IOException {
+    try {
+      switch (changeEvent.getActionType()) {
+        // Create takes the whole volume, not the event. createAndSaveOzoneVolume marks all
+        // CREATE events of the volume completed, and a second CREATE finds the volume present
+        // and sends no success message.
+        case CREATE:
+          processCreateAction(volumeNamespace, ozoneClient, managedClusterId, clusterCommandExecutor);
+          break;
+        case MODIFY:
+          processModifyAction(volumeNamespace, ozoneClient, changeEvent, clusterCommandExecutor);
+          break;
+        case DELETE:
+          processDeleteAction(volumeNamespace, ozoneClient, clusterCommandExecutor);
+          break;
+        default:
+          throw new UnsupportedOperationException("Unsupported volume action type: "
+              + changeEvent.getActionType());
+      }
+    } catch (final OMException | RemoteException | ValidationException e) {
+      log.warn("{} of volume '{}' failed, continuing with the remaining events",
+          changeEvent.getActionType(), volumeNamespace.getName(), e);
+      clusterCommandExecutor.updateClusterCommand("%s of volume '%s' failed: %s%n".formatted(
+              changeEvent.getActionType(), volumeNamespace.getName(), e.getMessage()),
+          ClusterCommandExecutionState.SUB_COMMAND_FAILED);
+    }
   }
 
   /**
@@ -151,7 +178,9 @@
 
   /**
    * Reading the volume throws IOException when it is missing or unreachable. That exception is not
-   * caught here, so it aborts all remaining events through cudVolume.
+   * caught here. applyEvent reports an answer from Ozone, such as a missing volume, as the failure
+   * of this event alone, while an unreachable cluster aborts all remaining events through
+   * cudVolume.
    */
   void processModifyAction(final VolumeNamespace volumeNamespace, final OzoneClient ozoneClient,
       final VolumeNamespaceChangeEvent changeEvent, final ClusterCommandExecutor clusterCommandExecutor)
@@ -173,8 +202,9 @@
   private void processDeleteAction(final VolumeNamespace volumeNamespace, final OzoneClient ozoneClient,
       final ClusterCommandExecutor clusterCommandExecutor) throws IOException {
     // An OMException is tolerated only with result VOLUME_NOT_FOUND, and a RemoteException only
-    // when OzoneUtils.isNotFoundError says so. Any other failure is rethrown and aborts the
-    // remaining events.
+    // when OzoneUtils.isNotFoundError says so. Any other failure is rethrown before the master
+    // record is touched, so a volume that Ozone refuses to delete keeps its record and applyEvent
+    // reports the failure.
     try {
       ozoneClient.getObjectStore().deleteVolume(volumeNamespace.getName());
     } catch (final RemoteException | OMException e) {
@@ -209,9 +239,9 @@
   public boolean createAndSaveOzoneVolume(final OzoneClient ozoneClient, final VolumeNamespace volumeNamespace,
       final ManagedClusterPK managedClusterId, final ClusterCommandExecutor clusterCommandExecutor) {
 
-    // Stays false when the volume already existed. It is set right after createVolume, so an
-    // IOException in the later read-back or master update reports SUB_COMMAND_FAILED yet still
-    // returns true.
+    // Stays false when the volume already existed. It is set right after createVolume, but an
+    // IOException in the later read-back or master update returns false all the same, so an event
+    // reported as SUB_COMMAND_FAILED is never announced as successful too.
     boolean isCreated = false;
     final var volumeName = volumeNamespace.getName();
     try {
@@ -285,6 +315,7 @@
       // other events still run.
       clusterCommandExecutor.updateClusterCommand("Create '%s' volume failed: %s%n".formatted(volumeName, e.getMessage()),
           ClusterCommandExecutionState.SUB_COMMAND_FAILED);
+      return false;
     }
 
     return isCreated;
